Screens that need to know whether a user may change anything in a module have to join the add and edit flags by hand, and several already do. A permission value can only be built from three unnamed booleans in a fixed order, and nothing lets a screen that draws on two modules work out what both allow or what either allows. We want permission values that can answer questions about several actions at once, be built by naming the actions granted, and be combined either way. Existing constructors, getters, JSON keys and parcelled values must keep working as today.

The class holds three booleans, and what it offers to the outside is one getter per flag. That is enough for a screen asking about a single action, but the commonest question is wider than that. The activities for expenses, commercial costing, customer details and the execution checklist each write out getCanAdd() || getCanEdit() in some order. That is one rule, "may this user change anything here", copied into every screen that needs it, and the type that owns the flags has no word for it.

Construction has a similar gap. The main constructor takes canRead, canAdd and canEdit as three adjacent booleans, so a call with mixed values says nothing at the call site about which flag is which. Swapping two of them compiles and silently grants the wrong action. One activity builds a value with three trues, which happens to be safe, but anything narrower relies on remembering the order.

The last gap is combining. The permission model keeps separate values for service, lead and other modules, so a screen that spans two of them probably has to pull six booleans apart and reassemble three. There are two sensible results, what either side grants and what both sides grant, and I want both, because choosing one silently would be a policy decision that belongs to the screen.

I could add one more getter for the add-or-edit case and stop. I do add getCanModify(), since that exact question is already asked in several places and deserves the shortest spelling. On its own, though, it leaves construction and combination untouched, and each further combination would want another getter. A small Action enum with READ, ADD and EDIT covers the rest: allowsAny and allowsAll take any selection of actions, and of builds a value from named ones.

The constructors already contain the representation I need. The five-argument constructor tests mask against 1, 2 and 4 for read, add and edit, and the no-argument constructor passes 7 to cover all three. I give those numbers names, READ_BIT, ADD_BIT, EDIT_BIT and ALL_BITS, and let the enum carry the same bits. Keeping a second numbering beside the literals would invite the two to drift apart. An EnumSet would also work, but it means converting between sets and flags for what comes down to one bitwise operation.

There is one trap in sharing the bits. In the constructor mask a set bit means the argument is left out and the flag becomes false, whereas in a set of granted actions a set bit means the flag is true. The positions agree but the senses are opposite, so I say so beside the constants. I also keep the conversion from granted bits to an instance in its own helper, fromBits, which calls the three-boolean constructor, so that no inverted mask ever passes through the defaulting one.

Take a value with canRead true, canAdd false and canEdit true. Today a screen gets true only by joining the two getters itself. With the new methods getCanModify() gives true directly. Its granted bits are 1 | 4, which is 5, and ADD with EDIT makes 6. The overlap is 4, so allowsAny(Action.ADD, Action.EDIT) is true, while allowsAll with the same actions is false because 4 is not 6. Merging with a value that grants only add gives 5 | 2, which is 7, so all three flags are true. Limiting to that same value gives 5 & 2, which is 0, so nothing is granted.

The constructor results must not move, because response classes pass the literal 7 with three falses and rely on getting an empty permission. With the present expressions, mask 7 turns every argument into false, and with the named bits it does exactly the same since the values are still 1, 2 and 4. A partial mask behaves alike too: three trues with mask 5 give canRead false, canAdd true and canEdit false both before and after. The no-argument constructor passes ALL_BITS, which is still 7, so a JSON key that is absent still leaves its flag false.

Empty selections need a settled meaning. With no actions, allowsAny is false because there is nothing to overlap, and allowsAll is true because nothing is missing. That follows the usual reading of "any" and "all", but it can surprise someone, so a comment states it. Calling of with no actions grants nothing, which matches the defaults. Naming an action twice has no effect, because the bits are joined with or.

I deliberately do not make add or edit imply read. The existing constructor accepts canAdd true with canRead false, and the flags arrive independently under their own keys, so an implied read would make a value built by name differ from one built with booleans. The same holds for combining: limitedTo can leave edit without read if that is what both sides grant. A screen that needs read as well can ask allowsAll for it explicitly.

Nothing about storage changes. The three annotated fields keep their names and keys, the constants are static, which Gson skips by default, and Action is never held in a field of the class. Writing to a Parcel still goes through the same booleans, so no fourth value enters the sequence. Both combining methods return a fresh instance and leave their operands alone, in keeping with the promise that instances never change, and I extend the header comment to mention it. A null passed to them goes through the same Intrinsics check the class uses for other parameters.

Tests should go through all eight flag combinations and compare getCanModify() with canAdd || canEdit, and check that of yields the same three getters as the boolean constructor. They should pin the 5 and 2 example for merging and limiting in both directions, since either order must agree, along with the empty selections. I also want one check that mask 7 and mask 5 keep their present results, as that is where a mistake in the bit names would show. Moving the screens over to getCanModify() can follow separately, because their own expressions remain correct.

@@ -2,7 +2,8 @@
  * Holds read, add and edit flags for one module, which Gson parses from the uppercase keys
  * CANREAD, CANADD and CANEDIT and which passes between components as a Parcelable. Instances never
  * change after construction. The no-argument defaults grant nothing, so any key absent from the
- * JSON leaves its flag false.
+ * JSON leaves its flag false. Callers can also ask about several actions at once, build a value by
+ * naming its actions, and combine two values, which always yields a new instance.
  */
 package app.model2;
 
@@ -16,6 +17,12 @@
 @SuppressLint("ParcelCreator")
 public final class ModulePermissions implements Parcelable {
     public static final Parcelable.Creator<ModulePermissions> CREATOR = new Creator();
+    // One bit per flag. In a constructor mask a set bit means the argument is left out and the flag
+    // is false; in a set of granted actions it means the flag is true.
+    private static final int READ_BIT = 1;
+    private static final int ADD_BIT = 2;
+    private static final int EDIT_BIT = 4;
+    private static final int ALL_BITS = READ_BIT | ADD_BIT | EDIT_BIT;
     @SerializedName("CANADD")
     private final boolean canAdd;
     @SerializedName("CANEDIT")
@@ -24,8 +31,8 @@
     private final boolean canRead;
 
     public ModulePermissions() {
-        // 7 sets bits 1, 2 and 4, so all three flags fall back to false.
-        this(false, false, false, 7, null);
+        // ALL_BITS marks every argument as left out, so all three flags fall back to false.
+        this(false, false, false, ALL_BITS, null);
     }
 
     public ModulePermissions(boolean canRead, boolean canAdd, boolean canEdit) {
@@ -36,7 +43,12 @@
 
     // Each bit set in mask replaces the matching argument with false.
     public ModulePermissions(boolean canRead, boolean canAdd, boolean canEdit, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : canRead, (mask & 2) != 0 ? false : canAdd, (mask & 4) != 0 ? false : canEdit);
+        this((mask & READ_BIT) != 0 ? false : canRead, (mask & ADD_BIT) != 0 ? false : canAdd, (mask & EDIT_BIT) != 0 ? false : canEdit);
+    }
+
+    // Grants exactly the named actions. Adding or editing does not imply reading.
+    public static ModulePermissions of(Action... actions) {
+        return fromBits(bitsOf(actions));
     }
 
     public final boolean getCanAdd() {
@@ -49,6 +61,33 @@
 
     public final boolean getCanRead() {
         return this.canRead;
+    }
+
+    // Whether the user may change anything in the module, by adding or by editing.
+    public final boolean getCanModify() {
+        return this.canAdd || this.canEdit;
+    }
+
+    // With no actions given, allowsAny is false and allowsAll is true.
+    public final boolean allowsAny(Action... actions) {
+        return (grantedBits() & bitsOf(actions)) != 0;
+    }
+
+    public final boolean allowsAll(Action... actions) {
+        int wanted = bitsOf(actions);
+        return (grantedBits() & wanted) == wanted;
+    }
+
+    // Grants whatever at least one of the two grants.
+    public final ModulePermissions mergedWith(ModulePermissions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return fromBits(grantedBits() | other.grantedBits());
+    }
+
+    // Grants only what both of the two grant.
+    public final ModulePermissions limitedTo(ModulePermissions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return fromBits(grantedBits() & other.grantedBits());
     }
 
     @Override
@@ -103,6 +142,23 @@
         out.writeInt(this.canEdit ? 1 : 0);
     }
 
+    private int grantedBits() {
+        return (this.canRead ? READ_BIT : 0) | (this.canAdd ? ADD_BIT : 0) | (this.canEdit ? EDIT_BIT : 0);
+    }
+
+    private static int bitsOf(Action... actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        int bits = 0;
+        for (Action action : actions) {
+            bits |= action.bit;
+        }
+        return bits;
+    }
+
+    private static ModulePermissions fromBits(int bits) {
+        return new ModulePermissions((bits & READ_BIT) != 0, (bits & ADD_BIT) != 0, (bits & EDIT_BIT) != 0);
+    }
+
     public static final class Creator implements Parcelable.Creator<ModulePermissions> {
         @Override
         public final ModulePermissions createFromParcel(Parcel parcel) {
@@ -115,4 +171,17 @@
             return new ModulePermissions[size];
         }
     }
+
+    // The actions a module can grant, one for each flag.
+    public enum Action {
+        READ(READ_BIT),
+        ADD(ADD_BIT),
+        EDIT(EDIT_BIT);
+
+        private final int bit;
+
+        Action(int bit) {
+            this.bit = bit;
+        }
+    }
 }
